The streak game form is too strict about harmless typing habits and too lax in one case. A phone number entered as 0532 123 45 67 or +90 532 123 45 67 is refused, although the ten digits we need are all there, while a lone 0 passes and is posted. Names are sent with whatever stray spaces were typed. Please have the form clean up all four entries itself, show the cleaned text to the user when they leave a field or submit, validate and send that text, and refuse the lone 0. Messages, parameter names and consent checks stay as they are.

The submit listener calls formValidator.validate() on whatever the four fields hold, and if that and the two consent switches pass, it puts the same texts into the params map. The comment there even calls them the raw field texts. Nothing stands between the keyboard and the rules, so every difference in how people write the same value becomes either a refusal or an untidy value on the server.

The phone rule is where this hurts most. Its pattern is ^(0|[1-9][0-9]{9})$, so a number only passes as ten bare digits with a non-zero first one. A leading 0 makes eleven digits and fails, as the comment above the rule says. Spaces, brackets and a country code fail as well. Those are the usual ways to write a Turkish number, and the ways an autofill or a pasted contact is likely to supply it.

The same pattern also has a hole. Its first alternative is a bare 0, so a user who types just that character satisfies the rule and, with the rest of the form in order, phone_number goes out as 0. The message attached to the rule asks for ten digits without a leading 0, so I read that alternative as a slip and not as a way to decline giving a number. Tidying makes it pointless in any case, because a leading 0 is dealt with before the rule runs.

Names and email have milder versions of the problem. The letters rule allows spaces anywhere, so " Ali " is valid today and is posted with both spaces. A tab pasted into a name is refused even though the user cannot see why. For the email, a trailing space left by keyboard completion probably fails the address pattern, since I expect the library to match the whole text; either way that space has no business in the request.

I considered just widening the phone pattern to admit prefixes and separators. That would stop the refusals, but the server would then receive the number in half a dozen shapes, where today it gets ten digits. I also considered cleaning the values only while filling params, but validation would still run on the uncleaned text and refuse it first. The cleaning has to happen before the rules, and the rules should stay strict about the result.

So I rewrite the field itself. tidyField reads the text, picks the rule by which EditText it was handed, and calls setText only if the result differs. The validator, which is bound to the views, and the params code, which reads the same views, then both see one value without being told about it. The user also sees exactly what will be sent, which matters for a form that collects contact details. Moving the cursor to the end avoids leaving it in front of the text after a rewrite.

There are two moments to do this. A focus listener shared by the four fields tidies a field when the user leaves it, so the phone number settles into its ten digits while they carry on with the form. That alone is not enough: in touch mode a button does not normally take focus, so the last field edited can still have focus when submit is tapped, and autofill can change a field without any focus moving. For that reason the submit listener also tidies all four fields before it validates.

The phone helper works in two steps. It removes separators, meaning blanks, invisible formatting marks, dashes, brackets, dots and slashes, and then requires the entire remainder to be an optional country code, an optional 0 and ten digits that do not start with 0. If it fits, only the ten digits come back. If it does not, the helper returns the typed text untouched, so the user gets their own entry marked and not a half-stripped version of it.

Take "0532 123 45 67". Under the present pattern it fails on both the leading 0 and the spaces, and nothing is sent. With the new code the separators go, leaving 05321234567, the optional 0 is consumed, and the field becomes 5321234567, which satisfies the rule and is posted. "+90 (532) 123-45-67" ends at the same ten digits. Now take "0": the present pattern accepts it, while the new code finds no ten digits, leaves it alone, and the stricter rule ^[1-9][0-9]{9}$ refuses it with the existing message.

The case that could go wrong is a number that itself starts with 90. For 9012345678 the pattern may first try 90 as a country code, but only eight digits remain, so it backtracks and keeps all ten. Twelve digits such as 905321234567 can only be read with the prefix. A foreign number such as one starting with +49 does not fit and stays as typed, to be refused by the rule just as it is now; accepting other countries would be a decision about the server and does not belong here.

For names I turn each run of blanks into a single space and trim the ends, so "Ali  Can " becomes "Ali Can". Letters are never touched, so "Ali2" still reaches the letters rule and fails. A field with only spaces becomes empty and still trips the rule that demands a non-whitespace character, with the same message. For the email I only strip the edges: a space in the middle more likely means a typo, and silently joining the halves might produce someone else's address.

A few comments have to move with the behaviour. The one over the first name rule uses untidied text as its example, the phone comment explains why a leading 0 fails, and the note by the params speaks of raw texts. The remark that all four listeners share an event name should now say click listeners, since the focus listener sits right above it and has nothing to do with analytics. The summary at the top should mention the tidying too.

Nothing changes for the code that opens the dialog: StreakGameFragment builds it through Builder with the layout id, and the builder is not involved. The request name and the four parameter keys also stay put. One thing to check is the layout: if the phone field limits its length to ten characters or its input type to plain digits, a leading 0 or a country code will be cut or blocked before this code ever sees it, and the layout will need loosening.

Tests should pin the text helpers first, which is why I keep them static and package-private, free of any view. For the phone I would cover the bare ten digits, the leading 0, the three country code spellings, a mix of separators, 9012345678 staying whole, and both "0" and a short number coming back unchanged. For names, the double space and the blank-only entry. A form-level test should then submit with the phone field still focused and check that the posted value is the ten digits, and that a lone 0 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog form where the user enters name, surname, email and phone number and must turn on
  * two consent switches before the entries are posted to the API. onViewCreated looks up the views,
- * builds the validator over the four text fields and attaches the click listeners. Tapping submit
- * validates the fields, checks both switches and queues a request named by the submit constant
+ * builds the validator over the four text fields and attaches the focus and click listeners.
+ * Leaving a text field, or tapping submit, tidies the typed text in place: stray blanks go and a
+ * phone number is reduced to its ten digits. Submit then validates the tidied fields, checks both
+ * switches and queues a request named by the submit constant
  * with this fragment as callback. onResponse picks out that reply and either notifies the listener
  * and closes the dialog or shows the server's message. Every button listener also supplies a fixed
  * event name and item bundle for analytics.
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import app.net.ApiManager;
 import callbacks.StreakGameFormListener;
@@ -48,6 +51,25 @@
      */
     private final static String StreakGameFormSubmit = "PostStreakGameFormSubmit";
     /**
+     * What people and contact apps put between or around the digits of a phone number: blanks of
+     * any kind, invisible formatting marks, dashes, brackets, dots and slashes.
+     */
+    private final static Pattern PhoneNumberSeparators = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()./]+");
+    /**
+     * A phone number once its separators are gone: an optional country code written +90, 0090 or
+     * 90, an optional leading 0, then the ten digits the form needs as group 1. It is meant for
+     * matches(), so nothing may stand before or after.
+     */
+    private final static Pattern PhoneNumberWithPrefix = Pattern.compile("(?:(?:\\+|00)?90)?0?([1-9][0-9]{9})");
+    /**
+     * A run of blanks inside or around a name, tabs and non-breaking spaces included.
+     */
+    private final static Pattern NameBlanks = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Blanks and invisible formatting marks at either end of an email address, never inside it.
+     */
+    private final static Pattern EmailEdges = Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
+    /**
      * Set only by newInstance from the Builder and never put in the arguments Bundle, so a
      * fragment that the framework recreates has a null listener. onResponse checks for null before
      * calling it.
@@ -66,6 +88,10 @@
     private Switch kvkkSwitch;
     private Switch kvkkParticipantSwitch;
 
+    /**
+     * tidyField rewrites the text of these four in place, so the validator, the request and the
+     * user all see the same value.
+     */
     private EditText nameEditText;
     private EditText surnameEditText;
     private EditText emailEditText;
@@ -78,6 +104,66 @@
         super();
     }
 
+    /**
+     * Turns every run of blanks into one space and drops those at the ends, so "Ali  Can "
+     * becomes "Ali Can". Other characters are left for the validator to judge.
+     */
+    static String tidyName(String typed) {
+        return NameBlanks.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Strips only the ends. A blank in the middle is more likely a typing mistake, so it stays
+     * for the user to correct.
+     */
+    static String tidyEmail(String typed) {
+        return EmailEdges.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Reduces the usual ways of writing a number, such as "0532 123 45 67" or
+     * "+90 (532) 123-45-67", to the ten digits 5321234567. Text that does not hold exactly such
+     * a number is returned as typed, so the user finds the own entry marked and not a partly
+     * stripped one.
+     */
+    static String tidyPhoneNumber(String typed) {
+        String compact = PhoneNumberSeparators.matcher(typed).replaceAll("");
+        java.util.regex.Matcher matcher = PhoneNumberWithPrefix.matcher(compact);
+
+        if (matcher.matches())
+            return matcher.group(1);
+        return typed;
+    }
+
+    /**
+     * Tidies one of the four text fields by the rule that belongs to it. The text is set only
+     * when it really changes, so a field that is already tidy keeps its cursor position.
+     */
+    private void tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String tidied;
+
+        if (field == phoneNumberEditText)
+            tidied = tidyPhoneNumber(typed);
+        else if (field == emailEditText)
+            tidied = tidyEmail(typed);
+        else
+            tidied = tidyName(typed);
+
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+            // setText moves the cursor to the start; the end is where typing would go on.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void tidyFields() {
+        tidyField(nameEditText);
+        tidyField(surnameEditText);
+        tidyField(emailEditText);
+        tidyField(phoneNumberEditText);
+    }
+
     private void createFormValidator() {
 
         // With the COLORATION style, fields that fail are marked in the app's accent colour
@@ -85,9 +171,9 @@
         formValidator = new AwesomeValidation(ValidationStyle.COLORATION);
         formValidator.setColor(getResources().getColor(R.color.colorAccent));
 
-        // Requires at least one non-whitespace character, so "   " fails while " Ali" passes. This
-        // rule is needed because the letters-only rule below ends in * and would accept an empty
-        // field.
+        // All rules below judge the tidied text, so a name typed as "   " arrives here empty.
+        // Requires at least one non-whitespace character. This rule is needed because the
+        // letters-only rule below ends in * and would accept an empty field.
         formValidator.addValidation(nameEditText, "(?m)^\\s*\\S+[\\s\\S]*$", "Adınız boş bırakılamaz");
         // Allows only ASCII letters, the listed Turkish letters and spaces, so "Ali2" or "Ali-Can"
         // fail.
@@ -98,9 +184,10 @@
 
         formValidator.addValidation(emailEditText, Patterns.EMAIL_ADDRESS, "Email adresi doğru formatta olmalıdır");
 
-        // Ten digits with a non-zero first digit match, for example 5321234567. A leading 0, as in
-        // 05321234567, makes eleven digits and fails.
-        formValidator.addValidation(phoneNumberEditText, "^(0|[1-9][0-9]{9})$", "Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)\"");
+        // Only ten digits with a non-zero first digit match, for example 5321234567. A leading 0
+        // or country code is already gone when a complete number was typed; whatever
+        // tidyPhoneNumber could not reduce, a lone 0 included, fails here.
+        formValidator.addValidation(phoneNumberEditText, "^[1-9][0-9]{9}$", "Lütfen telefon numaranızı başında 0 olmadan 10 hane olacak şekilde giriniz (5xxxxxxxxx)\"");
 
     }
 
@@ -173,6 +260,13 @@
         // to null views.
         createFormValidator();
 
+        // One listener serves all four fields, since tidyField picks the rule by the field.
+        TidyOnLeaveListener tidyOnLeaveListener = new TidyOnLeaveListener();
+        nameEditText.setOnFocusChangeListener(tidyOnLeaveListener);
+        surnameEditText.setOnFocusChangeListener(tidyOnLeaveListener);
+        emailEditText.setOnFocusChangeListener(tidyOnLeaveListener);
+        phoneNumberEditText.setOnFocusChangeListener(tidyOnLeaveListener);
+
         kvkkSwitch = view.findViewById(R.id.streak_game_kvkk_switch);
         // Taps on the labels, not on the switches, open the consent texts; the switches only
         // toggle.
@@ -248,8 +342,26 @@
     }
 
     /**
-     * All four listeners share one event name and one item_category; only the item name, repeated
-     * in the bundle, tells the buttons apart.
+     * Tidies a text field as soon as the user moves on from it, so the value that will be sent is
+     * already on screen while the rest of the form is filled in. It does not validate; marking
+     * failing fields is left to submit.
+     */
+    private class TidyOnLeaveListener
+        implements View.OnFocusChangeListener
+    {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus changes nothing, so the text never shifts under the user's typing.
+            if (!hasFocus)
+                tidyField((EditText) v);
+        }
+
+    }
+
+    /**
+     * All four click listeners share one event name and one item_category; only the item name,
+     * repeated in the bundle, tells the buttons apart.
      */
     public class CancelClickListener
         extends analytics.AnalyticsClickListener
@@ -292,6 +404,9 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // Tapping a button need not take the focus from the field edited last, and autofill
+            // can change a field without any focus change, so all four are tidied here again.
+            tidyFields();
             // An invalid form sends nothing; the validator marks the failing fields instead.
             if (formValidator.validate()){
                 // Runs only after the fields pass, so the consent toast appears only once every
@@ -301,7 +416,8 @@
                     return;
                 }
                 // Starts from the common parameters given by StreakGameNotifier and adds the four
-                // raw field texts. Being a TreeMap, the keys stay in sorted order.
+                // field texts, which are tidied and validated by now. Being a TreeMap, the keys
+                // stay in sorted order.
                 TreeMap<String, String> params = StreakGameNotifier.buildParams();
                 params.put("name", nameEditText.getText().toString());
                 params.put("surname", surnameEditText.getText().toString());
